Building playback settings from outside the package is error-prone. The only public way is a constructor with eight positional arguments, six of them booleans. Swapping two flags, such as skippable and autoplay, still compiles and quietly yields wrong settings. The constructor also takes a mode that it then ignores.

Callers need a way to set each playback field by name, so that a mix-up is visible where the settings are built. Name must stay null and mode must stay -1 for public callers, as today. The existing constructor and the parcel contents must keep working unchanged.

Today a caller outside the package builds a settings object with the public constructor. Its argument order is visible, active, muted, volume, mode, tracking, skippable, autoplay. It forwards to the package-private constructor, passing null for name and -1 for mode, whatever mode the caller supplied. The object is a plain immutable value. writeToParcel writes the nine fields under ids 2 to 10 and leaves out a null name. CREATOR reads them back.

The weakness is the shape of that public entry point. Six of the eight parameters are booleans, and nothing at a call site says which position means what. A call like new SettingsParcel(true, false, true, 0.5f, 7, true, false, true) is what callers write, and the test suite uses exactly that call. If someone swaps the last two literals, the skippable and autoplay flags trade places and the compiler cannot object. Then there is the mode argument. The comment on the constructor admits it is ignored, so 7 in that call is dead weight that only looks meaningful. The round trip gives mode -1 and name null no matter what.

I want a way to build the object in which every playback field is set by name. I also want no mode parameter at all, so nothing misleads the reader. A nested static Builder fits that best. It has one setter per public playback field: visible, active, muted, volume, tracking, skippable and autoplay. Each setter returns the builder so calls can be chained. A build() method returns the finished instance. The builder deliberately has no setter for name or mode. The comments on the mode field and on the package-private constructor state that name and a mode other than -1 are reserved for the package-private constructor. I keep that rule, so build() produces exactly what the public constructor produces.

build() simply delegates to the public constructor and passes -1 for the mode it discards anyway. That keeps a single public path into the package-private constructor. If the rule for public callers ever changes, it then changes in one place. Calling the package-private constructor directly with null and -1 would work just as well. But it would spell out the same rule a second time.

I considered other directions. Deprecating the positional constructor is one. Adding more overloads with fewer parameters is another. Deprecation would push warnings onto existing callers, including the test, for no functional gain. More overloads would make the boolean-ordering problem worse, not better. So the existing constructor stays exactly as it is, and its comment points readers to the builder. The call with mode 7 still stores -1, and the test that asserts -1 and a null name still holds.

Defaults need a decision. Fields never set on the builder keep Java's defaults: false for the flags and 0f for volume. I will state that in the builder's comment, so a caller who forgets setVolume knows they get silence rather than some guessed level. I do not invent a "full volume" default, because nothing in this class says what range volume uses.

Edge cases are few. A builder can be reused. Each build() call hands the current values to a new immutable instance, so later setter calls do not affect objects already built. Volume is passed through unchanged, as the constructor does today. I add no range check, because the existing paths have none and the parceled value must stay what the caller gave. The builder is not thread-safe, which is normal for a local, short-lived helper, and I will not claim otherwise.

Nothing about the parcel changes. writeToParcel, the field ids 2 to 10, the omission of a null name and CREATOR all stay untouched. Anything already parceled, or read by the creator in the other file, behaves as before. Two comments need updating so they stay true. The class header should mention the second way to build instances. The mode field comment currently says -1 is set "by the public constructor", and it should now say the builder sets it too.

As an example, new SettingsParcel.Builder().setVisible(true).setMuted(true).setVolume(0.5f).setTracking(true).setAutoplay(true).build() gives visible true, active false, muted true, volume 0.5f, tracking true, skippable false, autoplay true, name null and mode -1. Those are the same values the positional call above yields today. With the builder, a reader sees which flag is true where the settings are built. A builder given only setSkippable(true) gives every other flag false, volume 0f, name null and mode -1.

A test should pin down three things. First, a builder-made instance survives writeToParcel and createFromParcel with every field intact, mode equal to -1 and name null. Second, it matches field by field an instance from the positional constructor with the same values. Third, an empty builder yields all-false flags and 0f volume. The existing test for the positional constructor should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * A SafeParcelable value object with nine immutable playback-related fields, written field by
  * field with SafeParcelWriter under ids 2 to 10. CREATOR supplies the matching reader.
+ * Outside the package, instances come from the positional public constructor or, with every
+ * playback field named, from the nested Builder.
  */
 package app.ads3;
 
@@ -23,8 +25,8 @@
     public final boolean muted;
     public final float volume;
     /**
-     * Set to -1 by the public constructor; any other value comes only through the package-private
-     * one.
+     * Set to -1 by the public constructor and by Builder; any other value comes only through the
+     * package-private constructor.
      */
     public final int mode;
 
@@ -57,7 +59,8 @@
         this.autoplay = autoplay;
     }
 
-    // The passed mode is ignored; -1 is stored instead.
+    // The passed mode is ignored; -1 is stored instead. Prefer Builder, which names each flag
+    // and takes no mode at all.
     public SettingsParcel(
             boolean visible,
             boolean active,
@@ -69,6 +72,61 @@
             boolean autoplay) {
         // Also always passes null as name.
         this(visible, active, null, muted, volume, -1, tracking, skippable, autoplay);
+    }
+
+    /**
+     * Sets each playback field by name instead of by position among six booleans. Fields that
+     * are never set keep false, and volume keeps 0f. Like the public constructor, it leaves name
+     * null and mode at -1. Each build() returns a new instance, so the builder can be reused.
+     */
+    public static final class Builder {
+        private boolean visible;
+        private boolean active;
+        private boolean muted;
+        private float volume;
+        private boolean tracking;
+        private boolean skippable;
+        private boolean autoplay;
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder setVolume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder setTracking(boolean tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public Builder setSkippable(boolean skippable) {
+            this.skippable = skippable;
+            return this;
+        }
+
+        public Builder setAutoplay(boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        public SettingsParcel build() {
+            return new SettingsParcel(
+                    visible, active, muted, volume, -1, tracking, skippable, autoplay);
+        }
     }
 
     @Override
